Every status send overwrites the IMEI, model and OS version on the caller's status object with values read from the device, even when the caller has already filled them in. Callers should be able to ask that the values they supplied are kept and only missing ones filled.

Today `enviar` unconditionally calls `setImei`, `setModelo` and `setVersao_so` on the `AlterarStatusTaxiObj` it receives, using `ManagerUtil.getIMEI`, `getDeviceName` and `getSOVersion`, and only then builds the payload. The comment above those setters admits that the caller's earlier device fields are overwritten. So a caller that has its own idea of the IMEI or model has no way to get it into the payload. For example, it may have already resolved it, or the device lookup may return something unusable on some hardware. Whatever it set is silently replaced before the JSON is built.

I want this to be opt-in, so current behaviour stays the default. `WSManager` builds `StatusWS` with the two-argument constructor and just calls `enviar(objStatus)`. A boolean field that defaults to false, plus a setter, leaves that path untouched. Changing the constructor signature or adding an `enviar` overload would also work. But the constructor is already used, and a setter fits a per-connection preference better than passing a flag on every send. When the option is on, each of the three fields is filled from the device only if the caller left it empty. A small static helper treats null or whitespace-only strings as empty. The getters probably return `String`, since the values go straight into `addProperty` as text.

Examples: the caller sets imei "123" and leaves the model null. With the option off, as today, imei becomes whatever `ManagerUtil.getIMEI` returns and the model becomes the device name. With the option on, imei stays "123" and only the model is filled from `getDeviceName`. An imei of "   " counts as empty and is replaced either way. The payload keys and `wsc_route` stay exactly as they are, so nothing the server reads changes shape.

The class header and the comment above the setters both describe the unconditional overwrite, so both need rewording to mention the exception. A test should pin down three things. With the default, pre-set fields are replaced. With the option on, non-empty fields survive into the payload. Null and blank fields are still filled in both modes.

@@ -1,6 +1,7 @@
 /*
  * Sends the driver's status change to the server over the shared websocket connection. `enviar`
- * first writes the device's IMEI, model and OS version into the caller's `AlterarStatusTaxiObj`.
+ * first writes the device's IMEI, model and OS version into the caller's `AlterarStatusTaxiObj`,
+ * unless told to keep the non-empty values the caller already filled in.
  * It then builds a JSON payload routed as "status" and hands it to `CoreCommWS`. If that send
  * fails, it logs an exception, registers an error through `RegistrarErroService` and returns
  * false.
@@ -33,6 +34,18 @@
      */
     private Context ctx;
     private CoreCommWS coreCommWS;
+    /**
+     * When true, device fields already filled in by the caller are kept instead of overwritten.
+     */
+    private boolean preservarDadosDispositivo = false;
+
+    public void setPreservarDadosDispositivo(boolean preservar) {
+        this.preservarDadosDispositivo = preservar;
+    }
+
+    private static boolean vazio(String valor) {
+        return valor == null || valor.trim().isEmpty();
+    }
 
     public StatusWS(Context ctx, CoreCommWS coreCommWS) {
         this.ctx = ctx;
@@ -62,11 +75,17 @@
 
     public boolean enviar(AlterarStatusTaxiObj objStatus) {
 
-        // These setters change the caller's object, so the device fields it had before are
-        // overwritten by this call.
-        objStatus.setImei(ManagerUtil.getIMEI(this.ctx));
-        objStatus.setModelo(ManagerUtil.getDeviceName());
-        objStatus.setVersao_so(ManagerUtil.getSOVersion());
+        // These setters change the caller's object. By default the device fields it had before are
+        // overwritten by this call; with preservarDadosDispositivo set, non-empty ones are kept.
+        if (!preservarDadosDispositivo || vazio(objStatus.getImei())) {
+            objStatus.setImei(ManagerUtil.getIMEI(this.ctx));
+        }
+        if (!preservarDadosDispositivo || vazio(objStatus.getModelo())) {
+            objStatus.setModelo(ManagerUtil.getDeviceName());
+        }
+        if (!preservarDadosDispositivo || vazio(objStatus.getVersao_so())) {
+            objStatus.setVersao_so(ManagerUtil.getSOVersion());
+        }
 
         if(! coreCommWS.enviar(makePayload(objStatus, STATUS)) ) {
 
